When the start run cannot get through the app, it fails with messages that say nothing about what went wrong. A manifest without a launcher gives an index-out-of-bounds error. A launcher or guide that starts nothing gives a null failure inside start(). A guide without pages, or a main screen whose first fragment is not the home one, gives a NullPointerException or ClassCastException. A display of zero size or a screenshot folder that cannot be created fails deep in the drawing or file code. Each of these cases should fail early with a message naming the step and the cause. A home screen whose fragment simply sits later in the list should still work.

The start test walks a fixed path: it resolves the MAIN/LAUNCHER activity, starts it, starts whatever it launched next as the guide, pages to the end of the guide, clicks through, starts the main activity, takes its first fragment as the IndexFragment, waits for project_new and captures each screen. Every step assumes the previous one went well. The comments even admit it: found.get(0) "throws if the manifest declares no launcher activity", and nextStarted() "returns null and start() throws". Those throws happen, but what they report is List index 0 of size 0, or a null somewhere inside the support class. That says nothing about which step of the walk broke. This test is run by hand to see the app, so its failures should read like a description of the app's state.

I take the cases one at a time. With an empty launcher query today, found.get(0) raises IndexOutOfBoundsException. After the change the run stops with "No MAIN/LAUNCHER activity declared for" followed by the package name. With several launchers the code quietly took the first. It still does, because changing which activity starts would change the run, but the others are now printed as "Also a launcher, not started" so the choice is visible. The launcher name goes into a local, launcher, which the next step's message uses too.

For the two nextStarted() calls, I add a small generic helper to the class, orFail(value, message). It returns the value, or throws an AssertionError with the message when the value is null. Because it is generic, I don't have to name nextStarted()'s return type, and the call stays inline around start(). The first message names the launcher that started nothing. The second says that clicking the last guide page started nothing. I use AssertionError rather than an import from JUnit's Assert. It needs no new import and it is what JUnit itself reports as a failure.

The pager gets two checks. findViewById can give null if the guide layout lacks view_pager, and the old code would then hit a NullPointerException on getAdapter(). The adapter can be null or empty. With zero pages, the old line called setCurrentItem(-1, false). The pager ignores that call when it has no pages, and waitFor for child views would probably then time out with nothing to show for it. The new check fails at once with "Guide pager has no pages to go through". I write the pager check as a plain if rather than through orFail. Nesting the generic findViewById inside another generic call is legal, but a plain null check reads more directly in this spot.

The fragment lookup carries the real behaviour change. The old comment "Assumes the home fragment is the first one the main activity added" is an assumption the code can't back up. If the main activity adds a headless or retained fragment first, the cast throws ClassCastException even though the home screen is fine. The support FragmentManager's list can also hold null slots for removed fragments, and some support versions return null for an empty list. So I now walk the list, skip anything that is not an IndexFragment, and keep the first IndexFragment found. When there is none, the failure names the main activity class and prints the list. The result has to be effectively final for the waitFor lambda, so the loop fills a temporary local and orFail produces the final home. For the common case, where the IndexFragment really is first, nothing changes. For a list of a retained fragment followed by the IndexFragment, the old code threw ClassCastException and the new code proceeds with the second entry.

The wait condition had its own hole. home.getView() is null until onCreateView has run, and findViewById(R.id.project_new) is null if the layout lacks it. Either one throws inside the lambda on the first poll, instead of letting waitFor keep polling. The new lambda returns false in both cases. That means an early poll simply waits, and a truly missing button ends in waitFor's own timeout rather than a NullPointerException. I assume waitFor takes a boolean-returning lambda, as the old expression form already does, so a block body that returns a boolean fits. The comment now says it waits for the view to be created as well.

In show(), the size comes from the display metrics. For the configured qualifiers that means 720x1440 px. If a run sets qualifiers that give a zero width or height, Bitmap.createBitmap throws IllegalArgumentException after measure and layout have already run with a zero spec. I check w and h before measuring and report both values with the screen name. The folder is similar: dir.mkdirs() returns false both when the folder already exists and when it can't be made. Its result was ignored, so a bad screenshot.dir showed up as FileNotFoundException from FileOutputStream. The new check fails only when the path is not a directory after mkdirs, and it names the absolute path. The comment about the property and mkdirs is adjusted to say so.

What stays the same matters here. The launch order, the pages clicked, the printed texts, the screenshot names and the default folder all remain. Every success path produces the same output as before, apart from the extra launcher lines when more than one launcher exists. No check is loosened. Each failure that used to happen still happens, just earlier and worded for the app. The one widening is the fragment search, and that only turns a false failure into a pass when an IndexFragment really is present.

To pin this down, each guard could be exercised on its own. A manifest-less package should give the no-launcher message. A stubbed nextStarted() returning null should give the launcher message. A main activity adding a plain Fragment before IndexFragment should reach the home capture. Qualifiers of zero size should give the size message. Since this class runs only under the start profile, those would be quick manual checks rather than part of the default run.

@@ -35,19 +35,33 @@
     public void start() throws Exception {
         System.out.println("Server stand-in: " + server.baseUrl() + ", KZ sign-in stand-in: " + server.kz().baseUrl());
         System.out.println("Application: " + app().getClass().getName());
-        // The launcher is resolved by intent rather than by class name; found.get(0) throws if the
-        // manifest declares no launcher activity.
+        // The launcher is resolved by intent rather than by class name. A manifest without a
+        // launcher activity fails naming the package; with several, the first is started and the
+        // others are printed so the choice is visible.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(app(), found.get(0).activityInfo.name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity declared for " + app().getPackageName());
+        }
+        String launcher = found.get(0).activityInfo.name;
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("Also a launcher, not started: " + found.get(i).activityInfo.name);
+        }
+        launch.setClassName(app(), launcher);
         start(launch);
-        System.out.println("Launcher: " + found.get(0).activityInfo.name);
+        System.out.println("Launcher: " + launcher);
 
-        // The launcher must have started the guide next; if it started nothing, nextStarted()
-        // returns null and start() throws.
-        Activity guide = start(nextStarted());
+        // The launcher must have started the guide next; if it started nothing, the run fails
+        // naming the launcher instead of handing null to start().
+        Activity guide = start(orFail(nextStarted(), "Launcher " + launcher + " started no next activity"));
         show(guide, "guide");
         ViewPager pager = guide.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("Guide " + guide.getClass().getName() + " has no view_pager");
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("Guide pager has no pages to go through");
+        }
         // Jumps to the last page without smooth scrolling. The loop then clicks every laid-out
         // page, since the shown code does not pick out which child is the last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -56,14 +70,36 @@
             pager.getChildAt(i).performClick();
         }
 
-        Activity main = start(nextStarted());
-        // Assumes the home fragment is the first one the main activity added.
-        IndexFragment home = (IndexFragment) ((android.support.v4.app.FragmentActivity) main)
-                .getSupportFragmentManager().getFragments().get(0);
-        // Waits until project_new is shown, so the capture is taken after the home screen has
-        // filled in rather than of an empty layout.
-        waitFor(() -> home.getView().findViewById(R.id.project_new).isShown());
+        Activity main = start(orFail(nextStarted(), "Clicking the last guide page started no next activity"));
+        // The home fragment is looked up by type among the fragments the main activity added,
+        // skipping empty slots, so its position in the list does not matter.
+        List<android.support.v4.app.Fragment> fragments = ((android.support.v4.app.FragmentActivity) main)
+                .getSupportFragmentManager().getFragments();
+        IndexFragment index = null;
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment fragment : fragments) {
+                if (index == null && fragment instanceof IndexFragment) {
+                    index = (IndexFragment) fragment;
+                }
+            }
+        }
+        IndexFragment home = orFail(index, "Main " + main.getClass().getName() + " added no IndexFragment among " + fragments);
+        // Waits until the home view is created and project_new is shown, so the capture is taken
+        // after the home screen has filled in rather than of an empty layout.
+        waitFor(() -> {
+            View root = home.getView();
+            View button = root == null ? null : root.findViewById(R.id.project_new);
+            return button != null && button.isShown();
+        });
         show(main, "main");
+    }
+
+    /** Returns value, or fails the run with message when it is null. */
+    static <T> T orFail(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
     }
 
     /** Prints the shown texts of the activity's window and saves it as target/screenshots/name.png. */
@@ -77,15 +113,20 @@
         // px. The decor view is measured and laid out at that size before drawing.
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("Cannot capture " + name + ": display is " + w + "x" + h + " px");
+        }
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the folder, and mkdirs creates it when it
-        // is missing.
+        // is missing; a path that is still no folder afterwards fails the run.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
